In a settings switch row, only the small switch itself responds to touch; tapping the title or the description does nothing. A tap anywhere on the row should flip the setting, and screen readers should present the row as a single labelled switch, so it is easier to use.

SettingsSwitchRow draws a ListItem with a title, a description and a trailing Switch. The only input handler is the onCheckedChange passed to that Switch, so the text takes up most of the row but ignores touches. The control and its label are also not tied together as one toggle, so a screen reader user probably reaches a switch that is separate from the words explaining it.

I want the row itself to own the interaction, using Modifier.toggleable on the ListItem with value set to checked and Role.Switch as the role. A plain clickable that calls onChanged(!checked) would also catch the taps, but it would not expose the on/off state to accessibility services, whereas toggleable does and also merges the descendant text into the same node. The Switch then gets a null onCheckedChange. Leaving its handler in place would keep a second toggle nested inside the first, with its own focus stop for the same setting.

Take a row with checked = false. Today a tap on the title produces no callback, and a tap on the switch calls onChanged(true). With the row toggleable, either tap calls onChanged(true) exactly once, because the inner Switch no longer handles input and the touch reaches the row. With checked = true, both taps give onChanged(false). The signature stays the same and the row remains stateless: if the caller does not update checked inside onChanged, the switch stays where it was.

A Switch without a handler probably no longer reserves the minimum touch size around itself, so its trailing spacing may shift slightly and deserves a look on a device. A Compose test should click the title text and expect a single callback with the negated value, do the same on the switch area, and assert that the row is one toggleable node with the switch role whose state follows checked.

@@ -14,6 +14,7 @@
 import ai.shield.android.net.LoginEventDto
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.IconButton
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import app.navigation.NavigateCallback
 import app.ui.RectFUtils
 import kotlinx.coroutines.CoroutineScope
@@ -199,14 +201,23 @@
 
 /**
  * A stateless row: the caller owns checked and must update it inside onChanged, or the switch
- * stays where it was.
+ * stays where it was. The whole row is the touch target, so a tap on the title or the description
+ * reports the same change as a tap on the switch.
  */
 @Composable
 internal fun SettingsSwitchRow(title: String, desc: String, checked: Boolean, onChanged: (Boolean) -> Unit) {
     ListItem(
         headlineContent = { Text(title) },
+        // The switch role makes accessibility services treat the row and its texts as one switch.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onChanged,
+        ),
         supportingContent = { Text(desc) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = onChanged) },
+        // The switch only displays the state. With a null callback it leaves the tap to the row,
+        // so each tap is reported once.
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
 }
